When a contour directory or list file cannot be read, the topology check carries on with whatever paths it has, so the run can look complete while covering only part of the input, or none. A directory that cannot be listed is not even mentioned. An unreadable or empty reference list is worse: the comparison the user asked for with -reference is silently dropped.

Any input that cannot be read should be named on standard error and end the run with status 1 before anything is checked. An empty reference list should count as a mismatch with the contours. A readable directory without shape files stays acceptable.

The weakness sits in how inputs are gathered. There are three sources: the directory scan, the contour list and the reference list. Each can fail, and none of the failures has consequences today. The two list reads catch IOException, print a line and fall through, and the comment beside the first states outright that this is not fatal. The directory scan does less still: when File.list gives null it returns, and the caller has no way to tell that from a directory with nothing in it.

For contour paths the result is an incomplete run. Suppose the arguments name a good directory with three shape files and a list file that has been mistyped. Under the present lines one message goes to standard error, and then an array of three files is built as if those three were everything the user wanted. If only the mistyped list is given, the array has length 0 and the run still goes on. With a mistyped directory the outcome is the same, but without any message.

The reference list is the more serious case, because failure there changes what is tested. The one-to-one guard only fires when atlasShapeFiles.length is greater than 0. With three contours and an unreadable reference list, the reference array is empty, the condition is false, and the run continues without references. The note on that option says it adds a test for excessive distance, so contours are then most likely judged without that test, and the report gives no sign of it. A reference list that is readable but empty takes the same path with no message at all.

I want a read failure to end the run, but not at the moment it occurs. The required argument test comes after all values are read, and someone who forgets -report should keep getting that answer together with the usage text. Calling System.exit inside each catch block would get in ahead of it, and would also hide a second bad input behind the first. So I record the failure in a local boolean, inputFailed, let gathering finish, and act on it right after the required argument test.

With that in place, the example with the mistyped list prints the same "Unable to read list of files" line as before, then a closing line saying that no contours were checked, and exits with status 1. The three good files from the directory are not turned into File objects at all. If both the list and the reference list are bad, both messages appear in a single run. Acting on the flag before the count comparison also matters: otherwise an unreadable reference list would be followed by a confusing complaint about the number of atlas files.

For the directory, _scanInputDirectory has to be able to say that it failed. The class already has a convention for this in _scanFileList, which lets an IOException reach main, where it is worded for the user. I follow it rather than returning a boolean, because the exception can carry a reason. File.list itself gives only null, so I tell apart a missing path, a path that is not a directory, and a directory that cannot be listed. An ordinary file passed to -directory by mistake then gets a useful message.

An existing directory with no matching names is different, since File.list returns an empty array there rather than null. Nothing in the request makes that an error, and a batch script may well sweep directories that are sometimes empty, so it still adds nothing and passes. I know of runs that pass -directory contours both with and without -report. As long as that directory can be listed, neither is affected by the new failure path.

The count guard should depend on whether -reference was given, not on whether any references were found. With three contours and an empty reference list, the old condition is false because 0 is not greater than 0; the new one compares 3 with 0 and prints that the number of atlas files (0) must equal the number of contour files (3). Three against three still passes, three against two is still rejected, and without -reference the comparison is skipped as before. Zero against zero is equal, so it stays accepted.

Two comments would mislead if left alone. The one saying an unreadable list is not fatal becomes false, and the description of the reference option limits the length rule to non-empty lists. Both have to describe the new behaviour. The visible effect for scripts is that runs which used to continue after a read failure now stop with status 1, which is the point of the change.

Tests should cover a missing directory, a plain file given as the directory, a missing contour list beside a good directory, and a missing reference list, each expecting status 1, a message naming the input, and no report file. An empty reference list with at least one contour should give the count message. Two more cases guard the boundaries: an empty but readable directory must not trigger the new failure, and a missing directory without -report must still produce the missing argument text.

@@ -53,8 +53,9 @@
      */
     public static final String TEST_FILENAME_LIST_ARG = "-files";
     /**
-     * Reference contours are paired with test contours by position, so when this list is non-empty
-     * its length must equal the number of test files or main exits with status 1.
+     * Reference contours are paired with test contours by position, so whenever this option is
+     * given the length of its list must equal the number of test files or main exits with
+     * status 1. An empty list is no exception.
      */
     public static final String REFERENCE_FILENAME_LIST_ARG = "-reference";
     /**
@@ -223,18 +224,29 @@
             outputFile = new File(_commandLineArguments.getStringValue(REPORT_FILE_NAME_ARG, 0));
         }
 
+        // Set when any input cannot be read. Gathering goes on so that every unreadable input is
+        // reported in one run; the run then ends with status 1 after the hasRequired test.
+        boolean inputFailed = false;
+
         if(_commandLineArguments.wasParsed("-directory")) {
-            _scanInputDirectory(_commandLineArguments.getStringValue("-directory", 0), _shapePaths);
+            String directory = _commandLineArguments.getStringValue("-directory", 0);
+            try {
+                _scanInputDirectory(directory, _shapePaths);
+            } catch(IOException ioe) {
+                System.err.println("Unable to read directory: " + directory + " reason: " + ioe.getLocalizedMessage());
+                inputFailed = true;
+            }
         }
 
         if(_commandLineArguments.wasParsed(TEST_FILENAME_LIST_ARG)) {
             File fileList = new File(_commandLineArguments.getStringValue(TEST_FILENAME_LIST_ARG, 0));
-            // A list that cannot be read is reported but is not fatal, and the run continues with
-            // the paths already gathered, which may be none.
+            // A list that cannot be read is reported here and stops the run later, even when other
+            // paths have already been gathered.
             try {
                 _scanFileList(fileList, _shapePaths);
             } catch(IOException ioe) {
                 System.err.println("Unable to read list of files: " + fileList + " reason: " + ioe.getLocalizedMessage());
+                inputFailed = true;
             }
         }
 
@@ -252,6 +264,8 @@
             } catch(IOException ioe) {
                 System.err.println("Unable to read list of atlas files: " + atlasFileList +
                                    " Reason: " + ioe.getLocalizedMessage());
+                // Going on would silently leave out the reference test the user asked for.
+                inputFailed = true;
             }
 
             if(_commandLineArguments.wasParsed(REFERENCE_DISTANCE)) {
@@ -309,6 +323,13 @@
         }
 
 
+// Stop if any input was unreadable, since a report on the rest would look complete
+        if(inputFailed) {
+            System.err.println("No contours were checked because some input could not be read.");
+            System.exit(1);
+        }
+
+
 // Convert vector of contour file paths to array of File objects
         File[] shapes = new File[_shapePaths.size()];
         // Files keep the order in which their paths were gathered, and that order is what pairs
@@ -323,7 +344,10 @@
         }
 
 // ensure there is a one-to-one correspondence between atlas and contour files
-        if(atlasShapeFiles.length > 0 && shapes.length != atlasShapeFiles.length) {
+        // Depends on the option rather than on the number of references found, so that an empty
+        // reference list is rejected instead of turning the reference test off.
+        if(_commandLineArguments.wasParsed(REFERENCE_FILENAME_LIST_ARG) &&
+           shapes.length != atlasShapeFiles.length) {
             System.err.println("Number of atlas files (" + atlasShapeFiles.length +
                                ") must equal the number of contour files (" + shapes.length +
                                ").");
@@ -592,19 +616,26 @@
     }
 
 // Adds the paths of the shape files in the directory supplied by argument
-// to the given list
-    private static void _scanInputDirectory(String directory, Collection<String> pathList)
+// to the given list. A directory without shape files adds nothing; one that
+// cannot be listed raises an IOException giving the reason.
+    private static void _scanInputDirectory(String directory, Collection<String> pathList) throws IOException
     {   
         // Paths are joined from the directory string as given, so they stay relative when the
         // directory is relative, unlike the canonical paths that come from list files.
         String sep = System.getProperty("file.separator");
         File d = new File(directory);
         ShapeToolsFilenameFilter filter = new ShapeToolsFilenameFilter();
-        // File.list returns null when the directory does not exist or cannot be read; the method
-        // then adds nothing.
+        // File.list returns null when the directory does not exist or cannot be read; a readable
+        // directory without matching files gives an empty array instead.
         String[] files = d.list(filter);
         if(files == null) {
-            return;
+            if(!d.exists()) {
+                throw new IOException("it does not exist");
+            }
+            if(!d.isDirectory()) {
+                throw new IOException("it is not a directory");
+            }
+            throw new IOException("its contents cannot be listed");
         }
         for(int i = 0; i < files.length; i++) {
             pathList.add(directory + sep + files[i]);
